The speed enum has a fixed set of units (km/h, mph, m/s, knots) and a separate static helper that converts between any distance-and-time pair. The two halves do not meet: there is no way to turn an mph value into, say, metres per minute, or to read a feet-per-second value into one of the named units, without manual arithmetic. Each named unit should convert directly to and from any distance/time combination.

The enum does two separate jobs today. Each constant knows how to express its speed in the other three named units through the toMilesPerHour, toKilometersPerHour, toMetersPerSecond and toKnots methods, and convert dispatches to these. Alongside that, the static getSpeedFrom converts a value given as an arbitrary DistanceUnit over an arbitrary TimeUnit into another such pair. It converts the distance first, then scales by a whole number of time units. Nothing connects a SpeedUnit constant to a DistanceUnit/TimeUnit pair, so a caller holding an mph value who needs metres per minute has to pick the right to-method, know which pair it corresponds to, and then call getSpeedFrom. Going the other way needs the same bookkeeping in reverse.

Every named unit already has an exact path to metres per second, and metres over seconds is a pair getSpeedFrom accepts. So I want two instance methods on the enum and no new per-constant overrides. The outgoing one calls toMetersPerSecond on this unit and hands the result to getSpeedFrom with METER and SECONDS as the source. The incoming one calls getSpeedFrom with METER and SECONDS as the target, then calls this.convert with METERS_PER_SECOND as the source. Another option is a new abstract method on every constant, each with its own native pair. That would repeat the pattern the first comment in the file already warns about, where every new unit needs matching code on every constant. It would also not work for knots, because the distance part of a knot is not one of the distance units the file already uses. Routing through m/s keeps the knot factor in toMetersPerSecond and toKnots, where it already lives.

Examples: KILOMETERS_PER_HOUR converting 36 to METER over MINUTES first gives toMetersPerSecond(36) = 10. Then getSpeedFrom(10, METER, SECONDS, METER, MINUTES) is called. SECONDS sorts before MINUTES, so compareTo is negative and it multiplies by SECONDS.convert(1, MINUTES) = 60, giving 600. Reading 600 m/min back into KILOMETERS_PER_HOUR calls getSpeedFrom(600, METER, MINUTES, METER, SECONDS). Here MINUTES is not finer than SECONDS, so it divides by 60 and gives 10 m/s. Then METERS_PER_SECOND.toKilometersPerHour(10) gives 36. Today the only way to reach either answer is to chain those calls by hand.

For edge cases, fine target units such as NANOSECONDS take the divide branch of getSpeedFrom with a factor of 1e9 per second. That stays well inside long range, so nothing truncates. Coarse units such as DAYS multiply by 86400. Equal time units divide by 1, as the existing comment says. The existing methods and the static helper keep their signatures and results, so the mph constants used in the callout code compile and behave as before. The class Javadoc example should show the new conversion next to the existing ones, so it is easy to find.

A test should pin down the 36 km/h to 600 m/min round trip. It should also check that converting a unit into METER over SECONDS matches toMetersPerSecond exactly, and that knots survive a round trip through an arbitrary pair up to rounding.

@@ -11,6 +11,8 @@
  *<pre><code>
  * double mph = SpeedUnit.KILOMETERS_PER_HOUR.toMilesPerHour(32.0);
  * double km_h = SpeedUnit.MILES_PER_HOUR.toKilometersPerHour(20.0);
+ * double m_min = SpeedUnit.KILOMETERS_PER_HOUR.toDistancePerTime(36.0, DistanceUnit.METER, TimeUnit.MINUTES);
+ * double kn = SpeedUnit.KNOTS.fromDistancePerTime(600.0, DistanceUnit.METER, TimeUnit.MINUTES);
  *</code>
  *</pre>
  */
@@ -177,6 +179,32 @@
     }
 
     /**
+     * Converts a speed in this SpeedUnit to an arbitrary distance and time unit
+     *
+     * @param speed speed in this SpeedUnit
+     * @param toDistanceUnit {@link DistanceUnit} result of the conversion
+     * @param toTimeUnit {@link TimeUnit} result of the conversion
+     * @return The speed in the given distance per the given time unit
+     */
+    public double toDistancePerTime(double speed, DistanceUnit toDistanceUnit, TimeUnit toTimeUnit) {
+        // Every unit has an exact path to m/s, so that is the bridge to getSpeedFrom.
+        return getSpeedFrom(toMetersPerSecond(speed), DistanceUnit.METER, TimeUnit.SECONDS, toDistanceUnit, toTimeUnit);
+    }
+
+    /**
+     * Converts a speed given in an arbitrary distance and time unit to this SpeedUnit
+     *
+     * @param speed source speed measurement
+     * @param fromDistanceUnit {@link DistanceUnit} for the speed measurement
+     * @param fromTimeUnit {@link TimeUnit} for the speed measurement
+     * @return The speed in this SpeedUnit
+     */
+    public double fromDistancePerTime(double speed, DistanceUnit fromDistanceUnit, TimeUnit fromTimeUnit) {
+        double metersPerSecond = getSpeedFrom(speed, fromDistanceUnit, fromTimeUnit, DistanceUnit.METER, TimeUnit.SECONDS);
+        return convert(metersPerSecond, METERS_PER_SECOND);
+    }
+
+    /**
      * Converts a speed of a sourceSpeedUnit measure to this SpeedUnit
      *
      * @param speed speed in sourceSpeedUnit
